The notification test only looks at the top row, and it stops right after a push message reloads the list. Two things a user relies on go unchecked. After a push, scrolling down should fetch the second page again rather than continue from where the old list stopped. An account with no messages should show an empty list, not just the empty text. The tests should also confirm the rows under the newest one, not only the first. These are the paging and empty-state promises of this screen, and the test is where they should be held.

The first test logs in, adds 18 copies of message n1, opens the screen and waits for 20 rows. It loads one more page, waits for 21, measures and lays out the list, and reads the title at adapter position 0. It expects "消息17", the last copy added. It then adds "新消息", posts a MessageEvent, waits for the count to fall back to 20, and checks that position 0 now reads "新消息". The second test logs in as the account with no messages and waits for the empty text to become visible.

Three gaps stand out. Only position 0 is ever read, so "newest first" rests on one row. A list that put the newest message on top and then left the rest in any order would still pass. Second, nothing happens after the push reload. The comment says the reload replaces the loaded rows with the first page, but the paging state behind it is never exercised. If the screen kept its page counter from before the push, the next load-more would ask for page three and get nothing. The test would not notice. Third, the empty test proves the empty text shows but not that the list holds no rows.

For the ordering I check position 1 as well as position 0. Since the last copy sits at position 0, the copy added just before it, "消息16", should be at position 1 before the push. After the push, "新消息" is at 0 and "消息17" moves down to 1. I keep to rows near the top on purpose. The list is laid out at 480 by 4000 after an unspecified measure, and findViewHolderForAdapterPosition returns null for rows that are not laid out. A row deep in the list such as position 17 might not have a holder, and the test would fail for a layout reason rather than a paging one.

For the paging after a push, I take the counts from what the test already sets up. Before the push, the first page of 20 plus the next page of 1 make 21 rows. So the 18 copies plus the stored messages come to 21. Adding "新消息" makes 22. After the push reload shows 20, one more load-more should bring the count to 22. If the page counter were reset properly, the second page brings the remaining 2 rows and the wait succeeds. If it were not reset, the request goes past the end, the count stays at 20, and waitFor on 22 never comes true, so the test fails. That is the difference I want the test to pin down.

Reading a title means measuring, laying out, finding the view holder and casting the tv_title view. The test already repeats that twice in long lines, and I am adding three more reads. I fold it into a small private static helper next to addMessage. It takes the RecyclerView and a position and returns the title text. It keeps the same measure(0, 0) and layout(0, 0, 480, 4000) calls, so every read sees the list laid out exactly as the existing asserts do. Laying out again before each read is cheap and keeps each read independent of when the adapter last changed.

I considered a further check that a third load-more before the push leaves the count at 21. But waitFor only waits for a condition to become true. A count that must stay the same gives nothing to wait on, and I would need timing or knowledge of the refresh layout's internals. The after-push load-more to 22 already covers paging in a way waitFor handles well.

For the empty account, once the empty text is visible the list should hold no rows. The adapter may never be set when nothing comes back, so the check accepts either a null adapter or an item count of 0. That needs assertTrue, which the file does not import yet, so I add the static import beside assertEquals. The existing wait on tv_empty stays as it is, and the new assertion comes after it, once loading is done.

The existing checks all stay. The counts 20, 21 and 20, the "消息17" and "新消息" titles at position 0, and the GONE check on tv_empty keep their meaning. The title checks now go through the helper instead of the inline chain. The comment above the first title check still holds. I add a short comment on the after-push load-more explaining why 22 is expected.

As worked examples: before the push, titleAt(list, 0) gives "消息17" and titleAt(list, 1) gives "消息16". After the push and reload, position 0 gives "新消息", and after the next load-more the count is 22 with "消息17" at position 1. For the second account, tv_empty is VISIBLE and the adapter is either null or empty.

@@ -7,6 +7,7 @@
 package com.ixtano.cargo.activity.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
         server.store.add("messages", message);
     }
 
+    private static String titleAt(RecyclerView list, int position) {
+        // Lays the list out first so the row at this position has a view holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void pagesAndRefreshesOnAPushMessage() {
         login("13800000001");
@@ -48,10 +56,9 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
         loadMore(activity.refreshLayout);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
         // The last copy added sits at position 0, so the list runs newest first.
-        assertEquals("消息17", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("消息17", titleAt(list, 0));
+        assertEquals("消息16", titleAt(list, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
 
         addMessage("新消息");
@@ -59,9 +66,14 @@
         // The count falls back to 20 because the push reload replaces the loaded rows with the
         // first page, which now starts with the new message.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        assertEquals("新消息", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("新消息", titleAt(list, 0));
+        assertEquals("消息17", titleAt(list, 1));
+
+        // The push reload starts paging over, so the next page is the second one again and
+        // brings the two rows left after the first 20 of the 22 messages.
+        loadMore(activity.refreshLayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        assertEquals("新消息", titleAt(list, 0));
     }
 
     @Test
@@ -70,5 +82,7 @@
         login("13800000002");
         UserNotificationActivity activity = Robolectric.buildActivity(UserNotificationActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.user_notification_listview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
